When a boolean already has an associated set and a new set is associated to it, the existing set expression is changed in place. Its values are not recomputed and the set is not re-sorted. It then keeps the values of the old expression and may sit out of order. Re-associating should leave the set consistent, as any other in-place change does.

In associateSet, the branch for a boolean that already has an associated set calls setTo on the existing set expression and stops there. Everywhere else that changes an expression in place goes through update(to, toByExpr). That method also calls updateValues with the current variable values, re-sorts mValues with ExpressionCmp and refreshes the integers. The associateSet branch skips all three steps. The set's cached values therefore still describe the previous expression. mValues may no longer be sorted, and getLowerBound and getUpperBound depend on that order for their binary searches. The stale values stay until the next variable change happens to trigger a recompute and sort.

The simplest fix is to route the in-place replacement through update(existing, setExpr) rather than repeat its steps inside associateSet. update still changes the expression with setTo, so the set keeps its identity, its HIDDEN_BIT and its entry in mSetFromBoolean. It also does exactly the recompute and sort that add does for a fresh set. update is synchronized on the same object, so calling it from the synchronized associateSet is safe because the lock is re-entrant. Removing the old set and adding setExpr as a new one would also give correct values, but it would drop the bits and the timestamp. The existing comment says those are deliberately kept.

There are a few edge cases. If the caller passes the very object that is already associated, update returns at once on to == toByExpr, which matches the old no-op. The updateIntegers call that update makes is harmless here, because updateIntegers skips values with HIDDEN_BIT, so the hidden set creates no integers. I fetch the existing set once with get instead of containsKey followed by get. That is equivalent, since only non-null sets are ever put in the map. The comment over the branch has to say that the values are refreshed.

A test should associate one set to a boolean over x, then associate a different set over x. It should then check three things: the mapped object is unchanged, its values equal those of a freshly evaluated copy of the new set, and getValues is still in ExpressionCmp order. Today that object carries the old set's values after the second call. With the fix, it carries the new set's values.

@@ -617,10 +617,12 @@
         if (boolVar != setExpr.getOp(0).getVariable())
             return;
 
-        // An existing associated set is changed in place and keeps its identity and bits. setExpr
-        // itself is then not added.
-        if (mSetFromBoolean.containsKey(boolExpr))
-            mSetFromBoolean.get(boolExpr).setTo(setExpr);
+        // An existing associated set is changed in place and keeps its identity and bits. As with
+        // update, its values are recomputed and the set is sorted again, so it does not keep the
+        // values of the old expression. setExpr itself is then not added.
+        Expression oldSet = mSetFromBoolean.get(boolExpr);
+        if (oldSet != null)
+            update(oldSet, setExpr);
         else
         {
             add(setExpr);
